When adding goods to the cart ends without a result code, the caller only receives null. That null covers two different situations: the request broke on the network, or the server answered and its reply held no usable code. A screen therefore cannot choose between telling the user to check the connection and suggesting a look at the cart. Callers should be able to opt in to learning which of the two happened, and be told that once, in place of the null result. Callers that do not opt in must keep getting exactly what they get today.

The task reports its outcome through a single string. In doInBackground the reply is parsed into a ResultModel; if that model is null the method returns null, and otherwise it returns whatever getResultCode gives. An IOException is printed, and after that the listener also ends up with null. onPostExecute dismisses the dialog and hands the string to addCartResult. The comment above the return even admits the consequence: the listener cannot tell an unreadable reply from a network failure.

The class comment is narrower than the code, because it promises null only for a network failure. Anyone who trusts it will show a connection message even when the connection was fine and the server did answer. That matters for a cart, since this request changes something. After an answer without a code, the goods may well be in the cart already, and inviting the user to press the button again could add them a second time.

The information exists at the moment it is lost. The catch block knows it is dealing with an IOException, and the line before it knows that a reply arrived without a usable model. Nothing new has to be asked of the network layer or the parser; the task only has to remember which way it went until it is back on the main thread.

The first option I consider is to return special strings in place of null, such as a made-up code for each case. I reject it because the result code belongs to the server, and an invented value might collide with a real one. It would also change what existing callers receive: a listener that tests for null would suddenly fall into whatever branch it keeps for unknown codes.

The second option is an extra method on AddCartListener. AddCartDialog and BuySelectionPopup both build this task and pass setAddCartListener an anonymous AddCartListener, so a further abstract method would stop both from compiling. A default method would need a newer language level than this code probably targets. A separate, optional listener leaves the present interface with its one method and its signature.

So I settle on an AddCartFailureListener with one method, addCartFailed, that takes an AddCartFailure. The enum has two values, NETWORK and UNREADABLE_REPLY. One method with a reason is handier than two methods, because a screen that treats both cases alike need not repeat itself, and a switch is enough for one that does not. A caller registers it through setAddCartFailureListener, beside the existing setter.

The reason lives in a field that doInBackground writes and onPostExecute reads. Those run on different threads, but AsyncTask documents exactly this use: fields set in doInBackground may be read in onPostExecute without further synchronisation. Changing the task's result type to a small holder object would also work, yet it would alter the class's type parameters for the sake of one value. An AsyncTask instance runs only once, so the field never has to be reset.

When a failure listener is set, I call it instead of addCartResult, not as well as it. Calling both would make a screen that opts in handle one failure twice, probably with two messages, unless its result listener learned to ignore null. With the replacement rule, a caller that opts in sees only real codes in addCartResult. If no failure listener is set, the condition falls through to the existing branch and null is delivered as before.

Take a reply whose model carries the code "0". Under the present lines addCartResult receives "0"; under the new ones the code is not null, no failure is recorded, and addCartResult again receives "0", whether or not a failure listener is set. Now take a getInfo call that throws an IOException. Today addCartResult receives null. With a failure listener in place, addCartFailed receives NETWORK and addCartResult is not called; without one, addCartResult still receives null.

There is a third path that the present comment passes over: the model exists but its own getResultCode returns null. The current expression passes that null straight on, so it looks like the other two. I count it as UNREADABLE_REPLY, because from the caller's side the situation is the same: the server answered and no code came out. Testing the extracted code rather than the model alone covers both forms with one condition. An empty string stays a result code and goes to the result listener, since turning it into a failure would be a new rule nobody asked for.

I want the wording on NETWORK to be careful. An IOException can come after the server has processed the request, for instance while the reply is being read, so the name must not be taken as proof that nothing was added. The comments on the enum say so, and the same holds for UNREADABLE_REPLY. The header, the class comment and the remark about the dialog also need new wording, because there are now two listeners and the null result has more than one cause. The dialog is still dismissed before either of them runs.

A test should pin down the dispatch: a code reaches only the result listener; each failure reaches only the failure listener, with the right value, when one is set; and each failure reaches the result listener as null when none is set. A model with a null code deserves its own case. Setting only a failure listener should also work, with a successful result then dropped just as it is today when no listener is present. Since getInfo is called statically, such a test probably needs some way to substitute the reply, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an add-to-cart XML request from the goods model and the chosen sku, sends it on a
  * background thread and passes the parsed result code to the listener on the main thread. The
  * loading dialog is shown in onPreExecute and dismissed in onPostExecute, so it stays up for the
- * whole request. The listener is read only in onPostExecute, so it must be set by then; without
- * one the result is dropped.
+ * whole request. Both listeners are read only in onPostExecute, so they must be set by then. A
+ * request that ends without a result code goes to the failure listener if there is one, otherwise
+ * to the result listener as null; with no listener to take it the outcome is dropped.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.net;
 
@@ -26,12 +27,16 @@
 
 /**
  * Adds num of one sku of a goods to the current user's cart; the listener gets the result code
- * ("0" = added), or null on a network failure.
+ * ("0" = added), or null if the request ended without one. A caller that needs to know why there
+ * is no code sets a failure listener, which is then called instead of the result listener.
  */
 public class AddToCartAsyncTask extends AsyncTask<Void, Void, String> {
 
 	private Dialog loadingDialog;
 	private AddCartListener addCartListener;
+	private AddCartFailureListener addCartFailureListener;
+	// Written in doInBackground and read in onPostExecute; stays null when there is a result code.
+	private AddCartFailure failure;
 	private GoodsModel2 goodsModel;
 	private int num;
 	private String skuKey;
@@ -74,11 +79,16 @@
 			// The reply is handed to GetResultCodeAnalysis.
 			String response = CommonApplication.getInfo(addCartRequest(), 3);
 			ResultModel resultModel = new GetResultCodeAnalysis(response).getResultCode();
-			// A reply with no readable result model also gives null, so the listener cannot tell
-			// it apart from a network failure.
-			return resultModel == null ? null : resultModel.getResultCode();
+			String resultCode = resultModel == null ? null : resultModel.getResultCode();
+			if (resultCode == null) {
+				// The server answered, but neither a missing model nor a model without a code
+				// says what became of the request.
+				failure = AddCartFailure.UNREADABLE_REPLY;
+			}
+			return resultCode;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = AddCartFailure.NETWORK;
 		}
 		return null;
 	}
@@ -86,10 +96,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before the listener runs, so the listener always finds it
+		// The dialog is dismissed before either listener runs, so a listener always finds it
 		// closed.
 		loadingDialog.dismiss();
-		if (addCartListener != null) {
+		if (failure != null && addCartFailureListener != null) {
+			// Takes the place of the null result, so a failure is reported only once.
+			addCartFailureListener.addCartFailed(failure);
+		} else if (addCartListener != null) {
 			addCartListener.addCartResult(result);
 		}
 	}
@@ -104,7 +117,35 @@
 		this.addCartListener = addCartListener;
 	}
 
+	/**
+	 * Optional. Once set, a request that ends without a result code is reported here with its
+	 * reason, and the AddCartListener is not called for it.
+	 */
+	public void setAddCartFailureListener(AddCartFailureListener addCartFailureListener) {
+		this.addCartFailureListener = addCartFailureListener;
+	}
+
 	public interface AddCartListener {
+		/**
+		 * resultCode is null if the request ended without one and no failure listener is set.
+		 */
 		public void addCartResult(String resultCode);
 	}
+
+	/**
+	 * Why a request ended without a result code. Neither value proves that the cart is unchanged.
+	 */
+	public enum AddCartFailure {
+		/** The request or the reading of its reply broke off with an IOException. */
+		NETWORK,
+		/** The server answered, but no result code could be read from the reply. */
+		UNREADABLE_REPLY
+	}
+
+	public interface AddCartFailureListener {
+		/**
+		 * Called on the main thread, in place of addCartResult(null).
+		 */
+		public void addCartFailed(AddCartFailure failure);
+	}
 }
